When a voice verification code is sent, the 120-second wait runs with no visible sign on the voice link, so the user only learns about it by tapping and getting a "try later" toast. The voice link should show the seconds left and return to its normal label once the wait ends.

After a successful voice code request, handleCodeResponse sets TimeClick to 120 and posts message 3 after one second. The case 3 branch of the handler only decrements TimeClick and posts itself again while the count is above zero. It deliberately leaves btn_get_code alone so the SMS button keeps its label. Nothing else shows that a wait is running. Both buttons are locked for two minutes, but the link the user just tapped looks unchanged. The only feedback is the "请…秒后再试" toast when they tap again.

The SMS path already shows its countdown by writing the seconds onto btn_get_code in case 1. I do not want to reuse case 1 for the voice path. It would overwrite the SMS button text and queue message 2, and the existing comment describes that split as intended. Instead I make case 3 write onto tv_yuYin, the view that triggered the request. The link's label comes from the layout, and there is no restore message for it. So I keep its original text in a new CharSequence field, yuYinLabel, read right after findViewById in initView. Case 3 writes that field back when the count reaches zero. I also set the countdown text right away in the success branch, so the link changes when the dialog appears and not one second later.

For example, with TimeClick at 120 the success branch shows "120秒后可重新获取语音验证码", and the first message 3 lowers it to 119 and shows "119秒后可重新获取语音验证码". When a message 3 runs with TimeClick at 1, the count drops to 0, no further message is posted, and the link shows yuYinLabel again. Today case 3 only changes the counter.

A failed voice request never starts message 3, so the link keeps its label, as before. onDestroy already removes message 3, so no pending update touches the view after destruction. The voice link is INVISIBLE outside country code 86. Setting its text then is harmless, and that path is not reachable by tapping anyway. The comments in the success branch and on case 3 say the countdown is silent and leaves text alone. I update both. A test should check that the link shows the seconds after a code-200 voice response and returns to its original label once TimeClick reaches zero, while btn_get_code is never changed by message 3.

@@ -95,6 +95,8 @@
         ed_code = (EditText) findViewById(R.id.ed_code);
         btn_get_code = (Button) findViewById(R.id.btn_get_code);
         tv_yuYin = (TextView) findViewById(R.id.tv_yuyin_vertify);
+        // Remembered so the voice link can get its label back after a voice countdown.
+        yuYinLabel = tv_yuYin.getText();
         iKnowAlertDialog = new MyAlertHaveTitleDialog(LoginBindActivity.this, R.style.my_dialog);
         // Starts the countdown at once with TimeClick at 120: the first message shows 119 on the
         // button, and code requests are refused until the count reaches zero.
@@ -201,9 +203,10 @@
                 if (response != null) {
                     if (response.code == 200) {
                         TimeClick = 120;
-                        // Uses message 3 rather than 1, so the counter runs down silently without
-                        // changing the SMS button text, while a dialog tells the user to expect a
-                        // call.
+                        // Uses message 3 rather than 1, so the counter runs down on the voice link
+                        // without changing the SMS button text, while a dialog tells the user to
+                        // expect a call.
+                        tv_yuYin.setText(TimeClick + "秒后可重新获取语音验证码");
                         handler.sendEmptyMessageDelayed(3, 1000);
                         iKnowAlertDialog.updateDialog(getResources().getString(R.string.speech_verification), getResources().getString(R.string.tell_verification_code),
                                 getResources().getString(R.string.i_know), "", true, false);
@@ -379,6 +382,11 @@
      * the handler, and starts at 120 so the screen opens already locked.
      */
     int TimeClick = 120;
+
+    /**
+     * The voice link's label from the layout, shown again when a voice countdown ends.
+     */
+    CharSequence yuYinLabel;
 
     /**
      * The handler is created with no Looper argument, so it is bound to the thread that builds the
@@ -405,12 +413,15 @@
                 case 2:
                     btn_get_code.setText(getResources().getString(R.string.get_verification_code));
                     break;
-                // Counts down like message 1 but leaves the button text alone, and stops without
-                // posting message 2.
+                // Counts down like message 1 but shows the seconds on the voice link instead of
+                // the button, and restores the link's label at zero without posting message 2.
                 case 3:
                     TimeClick--;
                     if (TimeClick > 0) {
+                        tv_yuYin.setText(TimeClick + "秒后可重新获取语音验证码");
                         handler.sendEmptyMessageDelayed(3, 1000);
+                    } else {
+                        tv_yuYin.setText(yuYinLabel);
                     }
                     break;
                 default:
